While a card number is being typed on the add-card form, the submit button is simply grey and keeps its usual caption, so nobody can tell how many digits are still missing. The two issuers need different lengths, 19 and 16, which makes this easy to get wrong. Please have the button's caption say how many card digits are still to be entered, and return to 确认添加 once the number is complete or the field is empty. An emptied card field should also leave the button disabled; today it can stay enabled after a full number is cleared.

The submit button is governed mostly by checkCardPrefix. It disables the button, sets the caption to 确认添加, applies the first-digit rule when the input is one character long, and enables the button when the stripped number has 19 digits for seller 2 or 16 otherwise. The caption is therefore the same at every length, and the only feedback is grey or not grey. Someone who has dropped a digit from a long number sees a dead button with no explanation, because a disabled button cannot be pressed to find out more.

The count is already at hand, since checkCardPrefix receives the number without spaces and knows the seller. I want the caption itself to carry the difference between the full length and what has been typed. A toast on every keystroke would be noisy, and a separate text view would need a layout change for one short phrase. The method already writes the caption each time it runs, so the button is the natural place.

The card watcher needs attention too. It calls checkCardPrefix only for non-empty text and does nothing at all when the field becomes empty. If a complete 19-digit number is selected and deleted in one go, or the issuer change clears it, the button keeps the enabled state it had. With a changing caption the same gap would become more visible: a half-typed number that is cleared would leave a stale count behind. So the empty case has to refresh the button as well, while still skipping the prefix check.

I put the refresh into one small helper, updateBuyButton, which takes the digit count. It works out the full length from seller, enables the button only on an exact match, and picks the caption. The alternative is to write the caption in both issuer branches and reset it again in the watcher, which spreads the same rule over three spots. One helper also lets the two duplicate full-length checks in checkCardPrefix go, leaving that method with just the first-digit rule and a final refresh.

The awkward part is re-entry. When the first digit is wrong, checkCardPrefix calls etNo.setText(""), and that fires the watcher again with empty text before the outer call has finished. The inner pass now resets the button correctly, but the outer call still holds the one-character input and would then overwrite the caption with a count for a digit that is no longer there. So each branch has to return once it has cleared the field. The toasts and their order relative to the clearing stay as they are.

Take seller 2 and the input "1000 1111 2222 333", which is 15 digits once the spaces are gone. At present the button is disabled and reads 确认添加; afterwards it is still disabled but reads 还差4位卡号. Completing it to "1000 1111 2222 3333 444" gives 19 digits, and both versions enable the button with 确认添加. Typing "9" for seller 2 clears the field with the same toast, and the caption ends at 确认添加 rather than claiming that 18 digits remain.

For counts outside the range between one and the full length I keep the ordinary caption. Zero covers an empty field, including the case where the phone watcher passes an empty card number along, and asking for 19 more digits before anything is typed seems pushy. A count above the full length, if the input filter ever lets one through, leaves the button disabled as it is today, and the caption never shows a negative number. During an issuer change the field is probably cleared before seller is updated, but zero matches neither length, so the order does not matter.

A test should pin the caption and enabled state at 0, 1, 18 and 19 digits for seller 2, and at 15 and 16 for the other seller. It should also clear a complete number in one step and expect a disabled button, and enter a wrong first digit for each seller and expect no leftover count. The comments on btBuy, the watcher and the clearing step describe the old arrangement, so they need to follow the new behaviour.

@@ -60,8 +60,9 @@
     LinearLayout llZsh, llZsy;
     EditText etName, etPhone, etNo;
     /**
-     * Its enabled state is driven by checkCardPrefix, the phone watcher and submitAddCard, which
-     * turns it off during a request.
+     * Its enabled state is driven by updateBuyButton, the phone watcher and submitAddCard, which
+     * turns it off during a request. Its caption comes from updateBuyButton and shows how many
+     * card digits are missing while the number is incomplete.
      */
     Button btBuy;
     //商户类型
@@ -214,9 +215,12 @@
             public void afterTextChanged(Editable s) {
                 // The empty check matters: checkCardPrefix clears the field on a wrong first
                 // digit, and onClick clears it on an issuer change; both setText("") calls
-                // re-enter this watcher with empty text, which must not run the check again.
+                // re-enter this watcher with empty text, which must not run the check again. The
+                // button is still reset then, so no old count or enabled state is left behind.
                 if (!PriceFormatter.isEmpty(s.toString().replace(" ", ""))) {
                     checkCardPrefix(s.toString().replace(" ", ""));
+                } else {
+                    updateBuyButton(0);
                 }
 
             }
@@ -251,35 +255,46 @@
      * @param input
      */
     private void checkCardPrefix(String input) {
-        // Starts from disabled and re-enables only when the stripped length equals the full card
-        // length for the current seller. The first-digit rule runs only at length 1, so it acts on
-        // the first typed digit. For seller 2, typing "9" clears the field with a toast while "1"
-        // is kept. For seller 1, 16 digits enable the button and 15 leave it disabled.
-        btBuy.setEnabled(false);
-        btBuy.setText("确认添加");
+        // The first-digit rule runs only at length 1, so it acts on the first typed digit. For
+        // seller 2, typing "9" clears the field with a toast while "1" is kept. In every other
+        // case the button is refreshed from the number of digits.
         if (seller == 2) {
             if (input.length() == 1) {
                 if (!"1".equals(input)) {
-                    // Clearing re-triggers the afterTextChanged watcher with empty text, which the
-                    // isEmpty guard there ignores.
+                    // Clearing re-triggers the afterTextChanged watcher with empty text, which
+                    // resets the button; returning below keeps the outdated input from
+                    // overwriting that.
                     etNo.setText("");
                     ToastUtils.showToast(mContext, "中国石化加油卡是“1”开头的卡号");
 
-                }
-            }
-            if (input.length() == 19) {//卡号位数已满，按钮可用
-                btBuy.setEnabled(true);
+                    return;
+                }
             }
         } else {
             if (input.length() == 1) {
                 if (!"9".equals(input)) {
                     ToastUtils.showToast(mContext, "中国石油加油卡是“9”开头的卡号");
                     etNo.setText("");
-                }
-            }
-            if (input.length() == 16) {//卡号位数已满，按钮可用
-                btBuy.setEnabled(true);
-            }
+                    return;
+                }
+            }
+        }
+        updateBuyButton(input.length());
+    }
+
+    /**
+     * 刷新添加按钮：卡号位数已满时可用，未满时提示还差几位
+     *
+     * @param count 已输入的卡号位数（不含空格）
+     */
+    private void updateBuyButton(int count) {
+        int fullLength = seller == 2 ? 19 : 16;
+        btBuy.setEnabled(count == fullLength);
+        // An empty field keeps the normal caption; the count appears from the first digit on.
+        if (count > 0 && count < fullLength) {
+            btBuy.setText("还差" + (fullLength - count) + "位卡号");
+        } else {
+            btBuy.setText("确认添加");
         }
     }
 
